The banner shows the ad's age label and vote count, and both come from the ad's extras bundle. Today they are read only when they arrive as exactly a String and an int. If a network delivers the age as a number, or the votes as text, a long or a fractional number, the banner silently shows an empty age and zero votes. Read these two extras whatever reasonable form they arrive in, and include the resolved age and votes in the debug description. That way a bad value can be seen while testing.

The decorator answers every banner query from the wrapped UnifiedNativeAd. Most answers come straight from the ad's typed getters. Age and votes are the exception, because they live in the free-form extras bundle. Right now getAge calls getString("age", "") and getVotes calls getInt("votes", 0) on that bundle. The Android Bundle typed getters do not convert anything. When the stored object has a different type, they catch the ClassCastException, log a warning and hand back the default. So the current code only works when the producer of the extras happens to use exactly String for age and Integer for votes.

Nothing in the SDK enforces those types. Extras are whatever the serving side or a mediation adapter chose to put in. A vote count is quite likely to arrive as text, because it is often a display value. Large counts could come through as a long. An age rating could just as easily be the number 16 as the text "16". In every one of those cases the banner quietly loses the data and renders an empty age and zero votes. Nothing in describe() shows it, because describe prints neither field. That second part is why the failure is hard to notice: the debug text lists headline, body, icon, rating, price and store, but not age or votes.

My plan is to read the raw object once, through a small private helper that calls get on the extras bundle. Then each getter decides by the object's type how to turn it into the form the interface promises. I put the two key strings into constants so both getters and any future reader use the same names. The keys themselves stay "age" and "votes", because those are set by whoever fills the extras and must not change.

For getAge, any CharSequence is returned through toString. That covers plain Strings exactly as before, and also spanned text that getString would have rejected. Integral numbers (Integer, Long, Short, Byte) are written out in decimal. Double and Float are written out the same way only when they hold a finite whole value, so 18.0 becomes "18". Anything else, including a fractional age, an absent key or an unexpected type, still yields the empty string. An age of 16 stored as an Integer gives "" today and "16" afterwards. A String "18+" gives "18+" both before and after.

For getVotes, an Integer is returned unchanged, so the common path behaves exactly as today, negative values included. I do not start clamping at zero, because that would alter results for data that already works. Long, Short and Byte go through a clampToInt helper, so a value beyond the int range saturates at Integer.MAX_VALUE or MIN_VALUE rather than wrapping around on a cast. Double and Float are rounded with Math.round and then clamped. Math.round maps NaN to 0 and infinities to the long extremes, which the clamp then handles, so no separate special case is needed.

Text votes go through parseVotes. It drops commas and every whitespace or space-separator character and then parses what is left as a long. I test with both Character.isWhitespace and Character.isSpaceChar on purpose: formatted counts in many locales use a non-breaking space as the thousands separator, and isWhitespace alone does not treat that character as a space. A string "1 234" gives 0 today, because getInt finds a String. With the new code it gives 1234. A string "12,500" gives 12500.

I deliberately do not try to parse a dot. "1.234" could be a decimal or a dot-grouped thousand, and guessing wrong would show a count off by a factor of a thousand. Such text, like any other text that fails Long.parseLong, falls back to 0, the same result the getter gives today. A digit string too long for a long also throws NumberFormatException and lands on 0. A leading plus or minus sign is accepted by parseLong and kept. An empty or all-space string returns 0 before any parse is attempted.

I considered a simpler alternative: try getString first and fall back to getInt. It would still miss longs and doubles, and it would log a type-mismatch warning on every miss, since each wrong typed getter logs. Reading the raw object once and branching on its type covers every case without that noise. Another option is to convert everything through String.valueOf and parse it. That would turn a Double into "16.0" and then fail the long parse, so the typed branches are clearer and cheaper.

I keep the existing non-null assumption about getExtras. Both getters already dereference it directly, and the helper does the same. Adding a null guard is not what this work is about, and it would hide a contract violation from the SDK rather than expose it.

describe() gets two more lines at its end, "age: " and "votes: ", printed through the new getters. That way the text shows the values the banner actually uses, not the raw extras. I append them after the store line so the existing lines keep their order and wording. The duplicated headline and body lines stay as they are, because someone may rely on that layout when reading logs. This is the only output change a caller would notice besides the getters now returning real values where they used to return defaults.

The interface stays untouched: getAge still returns a String and getVotes an int, and the new helpers are private. The only place that constructs this class passes a UnifiedNativeAd to the constructor in GoogleBannerBinder, and that does not change. The header comment still holds as written, since age and votes are still read from the extras with defaults. I adjust the inline comments in both getters so they describe the accepted forms and the fallbacks exactly.

A test should build a Bundle behind a mocked ad and pin down the conversions. For age: String "18+" returns itself, Integer 16 gives "16", Double 18.0 gives "18", Double 16.5 gives "", and an absent key gives "". For votes: Integer 42 gives 42, Integer -3 gives -3, Long 5_000_000_000 gives Integer.MAX_VALUE, Double 2.6 gives 3, Double NaN gives 0, "1 234" with a regular space and with a non-breaking space gives 1234, "12,500" gives 12500, "1.234" gives 0, "abc" gives 0, and an absent key gives 0. A last check should confirm that describe() ends with the age and votes lines carrying those resolved values.

One edge worth keeping in mind is a Boolean or a nested Bundle stored under either key. Neither matches any branch, so age falls back to "" and votes to 0. That matches what the typed getters give for such values today, so a malformed payload degrades exactly as before.

@@ -8,6 +8,7 @@
 package ru.pelraro.ui.fragments.adapter.google;
 
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,6 +27,9 @@
 
     @NonNull
     private final UnifiedNativeAd nativeAd;
+
+    private static final String EXTRA_AGE = "age";
+    private static final String EXTRA_VOTES = "votes";
 
     public UnifiedNativeDecorator(@NonNull UnifiedNativeAd nativeAd) {
         this.nativeAd = nativeAd;
@@ -78,15 +82,46 @@
 
     @Override
     public String getAge() {
-        // Reads the string stored under "age" in the ad extras, giving an empty string when the
-        // key is absent.
-        return nativeAd.getExtras().getString("age", "");
+        // Reads the value stored under "age" in the ad extras. Text is returned as it is and a
+        // whole number is written out in decimal, so 16 or 16.0 gives "16". An absent key, a
+        // fractional number or a value of any other type gives an empty string.
+        Object raw = readExtra(EXTRA_AGE);
+        if (raw instanceof CharSequence) {
+            return raw.toString();
+        }
+        if (raw instanceof Integer || raw instanceof Long || raw instanceof Short || raw instanceof Byte) {
+            return String.valueOf(((Number) raw).longValue());
+        }
+        if (raw instanceof Double || raw instanceof Float) {
+            double value = ((Number) raw).doubleValue();
+            if (!Double.isInfinite(value) && value == Math.rint(value)) {
+                return String.valueOf((long) value);
+            }
+        }
+        return "";
     }
 
     @Override
     public int getVotes() {
-        // Reads the int stored under "votes" in the extras, giving 0 when the key is absent.
-        return nativeAd.getExtras().getInt("votes", 0);
+        // Reads the count stored under "votes" in the extras. Integers are used as they are, other
+        // whole numbers are clamped to the int range, fractional numbers are rounded and text is
+        // parsed after dropping spaces and grouping commas. An absent key or an unreadable value
+        // gives 0.
+        Object raw = readExtra(EXTRA_VOTES);
+        if (raw instanceof Integer) {
+            return (Integer) raw;
+        }
+        if (raw instanceof Long || raw instanceof Short || raw instanceof Byte) {
+            return clampToInt(((Number) raw).longValue());
+        }
+        if (raw instanceof Double || raw instanceof Float) {
+            // Math.round maps NaN to 0 and infinities to the long extremes, which the clamp handles.
+            return clampToInt(Math.round(((Number) raw).doubleValue()));
+        }
+        if (raw instanceof CharSequence) {
+            return parseVotes(raw.toString());
+        }
+        return 0;
     }
 
     @NonNull
@@ -122,7 +157,9 @@
                 "body: " + nativeAd.getBody() + '\n' +
                 "starRating: " + nativeAd.getStarRating() + '\n' +
                 "price: " + nativeAd.getPrice() + '\n' +
-                "store: " + nativeAd.getStore();
+                "store: " + nativeAd.getStore() + '\n' +
+                "age: " + getAge() + '\n' +
+                "votes: " + getVotes();
     }
 
     @Override
@@ -130,4 +167,40 @@
         // Returns the same adView that showContent makes visible.
         return holder.adView;
     }
+
+    @Nullable
+    private Object readExtra(@NonNull String key) {
+        Bundle extras = nativeAd.getExtras();
+        return extras.get(key);
+    }
+
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
+
+    private static int parseVotes(@NonNull String text) {
+        // Drops commas and any kind of space, including the non-breaking space used as a
+        // thousands separator. A dot is kept, so "1.234" is rejected rather than guessed at.
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != ',' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return 0;
+        }
+        try {
+            return clampToInt(Long.parseLong(digits.toString()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
